Several rendering paths in the mail-approval page tests go unchecked. The test whose name says the show flags gate the approval history and the PC link never shows that: its section list leaves those two areas out, so they would be missing either way. The fragment check on the per-area builders runs only for the div model. A partial section list is tried only in the div model. The unnamed text area case checks its title but not its content. The tests should pin down all of this in both models, so that a change to the table template or the flags cannot pass unnoticed.

The test class renders two page designs, one for the div model and one for the table model, and checks the HTML with jsoup. assertAllAreas covers what both models share: the eight known area ids in order, escaping in the title and digest, the entries table, the text area, the history, the PC link and the two reply links with their DES tokens. Around it sit narrower tests that vary the DTO. Going through them, I find several paths that sound covered but are not exercised, or are exercised in only one model.

The most misleading case is onlyListedSectionsRenderInListOrderAndFlagsGateHistoryAndLink. It calls setShowHisApprove(false) and setShowSysApproveUrl((Boolean) null). It then sets the section list to "memo", "nowhere" and "titleArea" and asserts that the area ids are exactly memo and titleArea. Neither approveHisArea nor approveUrlArea is in that list, so the assertion holds whatever the flags do. If buildHtml ignored both flags, this test would still pass. Nothing in the class proves that the flags hide anything.

I want a case where the flags are the only reason an area could disappear. That means keeping the full section list from the design and turning both flags off. I also want it in both models, because the two templates are separate strings (tableHtml is one of them) and may well be filled by different code. One private helper that takes the design file name, plus two short test methods, keeps the two models identical in what they assert.

Deciding what the helper asserts needs care, because I do not know how the hidden areas disappear. buildHtml might drop the area element entirely, or it might leave the element with an empty body. So the helper does not assert that approveHisArea and approveUrlArea are missing from areaIds. It removes both ids from the collected list and from a copy of AREAS, then asserts that the remaining six ids are present and in order. The visible effect it pins down is that the history texts ("History", "Ann", "fine & dandy") and the link text "Open in PC" are not in the body text, and that no anchor with the href http://host/approve?a=1 exists anywhere. For example, with the div design and both flags off, the present page would show "History … Ann … fine & dandy" and the anchor if the flags were broken. The new case fails on that. The current test passes on it, because its list excludes both areas anyway.

For the link flag I pass Boolean.FALSE instead of a plain false literal. The existing comment says the setter is overloaded and that casting null to Boolean selects the Boolean overload. Boolean.FALSE is an exact match for that overload without unboxing, so it is chosen whatever the other overload's type is. Its return value then chains the same way the existing test relies on. setShowHisApprove(false) is already used in a chain, so that call stays as it is. Using false rather than null also states the intended meaning plainly. Whether null counts as off remains the existing test's business.

The helper must also show that turning two areas off does not damage the rest of the page. It checks that the title is still "Pay <b>&" and that the digest value "1<2", the entry text "Item : Pen<" and the note "x < y & z" are in the body. It also runs assertReply on the first button, so the mailto link and its encrypted token survive the change in flags. Reusing assertReply avoids writing a second decoding path.

The second gap is the fragment check. divModelShowsEveryArea runs all seven builders (title, digest, buttons, entries, text, history, URL) on the div design and asserts that no fragment contains "<body". The table model has no such check. Yet table fragments are the more fragile case, since they must be rows that slot into one table container. The digest column tests already wrap a digest fragment in "<table>" before parsing it. I move the loop into a static helper that takes the DTO and call it from both the div and the table test. The div test keeps its body-tag check; it just calls the helper.

While moving the loop I also make it assert that each builder's map is non-empty. On a full design where assertAllAreas proves every area renders, a builder returning an empty map would mean buildHtml fills that area some other way, which the check should catch. The helper declares throws Exception, because the builders are only ever called from test methods that declare it. I do not know whether they throw checked exceptions.

The third gap is the partial section list in the table model. Only the div design is tried with a partial list. I add a table test with the list "approveHisArea", "nowhere", "billDigestArea", "titleArea". That order runs against the page order, so passing requires that rendering follows the list. The test asserts that the container is still a table and that areaIds comes back as the three known ids in list order, with the unknown one skipped. The history and digest values must show, while the note, the entries and the PC link must not. No element with id approveBtnLink_0 may exist. Finally, the DTO's list still has four entries, matching the div test's claim that rendering leaves the list as given.

The fourth gap is small but real. aTextAreaWithoutItsOwnIdKeepsTheTitle adds a text area with title "Plain" and content "text" and renders only titleArea and textArea_1. It then checks the title and textAreaTitle_1, but never the content. I assert that textAreaContent_1 reads "text", by analogy with the first area's textAreaContent and the title's _1 suffix. I also assert that "x < y & z", the first text area's content, is absent, because memo is not listed. That confirms the position-based id picks the second area and not the first.

Edge cases I am keeping in mind: the history area's label "History" must not appear elsewhere in the design. The existing assertions treat it as the history title, and the other labels include "Summary", "Amount", "Item", "Qty" and "Note". An id the design does not know, such as "nowhere", must be skipped in the table model as it is in the div model. jsoup's attribute selector with the full URL already works in assertAllAreas, so reusing it in a bare select over the whole document is safe.

Nothing outside the test class changes. The builders, buildHtml, the templates and the DTO setters are used only in ways the file already uses them, plus the Boolean.FALSE argument to an overload that exists. The existing misleading test keeps all its assertions. The new flag tests carry the flag coverage, so I leave its name alone rather than loosen or rewrite it. The class header comment lists what the tests cover, so I extend it to name the fragment check in both models, the partial list in either model and the flags that hide the history and the PC link.

What the new tests pin down is that flags hide content and nothing else, in both templates. They also pin that both models' builders produce non-empty fragments without a body tag, and that the table model honours the section list's order and skips unknown ids. Last, they pin that the second text area's content is addressed by its position. Each of these can break on its own if one template or one builder changes, which is why I want them spelled out.

@@ -3,9 +3,10 @@
  * MailApproveHtmlDTO.buildHtml and the per-area builders, and checks the HTML with jsoup. page
  * loads a design the way the approval handler parses it and fills in the runtime values.
  * assertAllAreas then checks the areas, their order, escaping, hidden fields and the mailto reply
- * links, whose encrypted token must decrypt to the prefix plus the button's own part. The other
- * tests vary the DTO: empty entries, record styles, a null or partial section list, an unnamed
- * text area, and the table digest's column count.
+ * links, whose encrypted token must decrypt to the prefix plus the button's own part. Both models
+ * also check that every per-area builder returns page fragments. The other tests vary the DTO:
+ * empty entries, record styles, a null or partial section list in either model, the flags that
+ * hide the history and the PC link, an unnamed text area, and the table digest's column count.
  */
 package com.dornemex.bos.workflow.extscheme.mailApprove;
 
@@ -73,6 +74,21 @@
         List<String> ids = doc.select("#container [id]").eachAttr("id");
         ids.retainAll(AREAS);
         return ids;
+    }
+
+    /**
+     * Runs every per-area builder on a full design. Each returns a map from area id to HTML that
+     * buildHtml places in one page, so every map has an entry and none of them holds a body tag.
+     */
+    private static void assertFragments(MailApproveHtmlDTO dto) throws Exception {
+        for (Map<String, String> area : Arrays.asList(MailTitleArea.buildTitleArea(dto), MailDigestArea.buildDigestArea(dto),
+                MailBtnArea.buildBtnArea(dto), MailEntriesArea.buildEntriesArea(dto), MailTextArea.buildTextArea(dto),
+                MailHisApproveArea.buildHisApproveArea(dto), MailApproveUrlArea.buildApproveUrlArea(dto))) {
+            assertFalse(area.toString(), area.isEmpty());
+            for (String html : area.values()) {
+                assertFalse(html, html.contains("<body"));
+            }
+        }
     }
 
     /** Checks what both models must show; returns the parsed page for model-specific checks. */
@@ -126,16 +142,7 @@
         assertEquals("div", doc.getElementById("container").tagName());
         assertEquals("x < y & z", doc.getElementById("textAreaContent").text());
         // Each area is a fragment of the page, not a document of its own.
-        MailApproveHtmlDTO dto = page("page-div.json");
-        // Each builder returns a map from area id to HTML. None may contain a body tag, since
-        // buildHtml places them all in one page.
-        for (Map<String, String> area : Arrays.asList(MailTitleArea.buildTitleArea(dto), MailDigestArea.buildDigestArea(dto),
-                MailBtnArea.buildBtnArea(dto), MailEntriesArea.buildEntriesArea(dto), MailTextArea.buildTextArea(dto),
-                MailHisApproveArea.buildHisApproveArea(dto), MailApproveUrlArea.buildApproveUrlArea(dto))) {
-            for (String html : area.values()) {
-                assertFalse(html, html.contains("<body"));
-            }
-        }
+        assertFragments(page("page-div.json"));
     }
 
     @Test
@@ -145,6 +152,8 @@
         // In the table model the title cell spans both columns.
         assertEquals("2", doc.getElementById("titleContent").attr("colspan"));
         assertEquals("the text's row has its one cell", 1, doc.getElementById("memo").nextElementSibling().select("td").size());
+        // The table model's areas are fragments of the one table as well.
+        assertFragments(page("page-table.json"));
     }
 
     @Test
@@ -186,6 +195,55 @@
     }
 
     @Test
+    public void tableModelRendersOnlyListedSectionsInListOrder() throws Exception {
+        MailApproveHtmlDTO dto = page("page-table.json");
+        // The list runs against the page order and holds an id that has no area.
+        dto.setDivIdList(new ArrayList<>(Arrays.asList("approveHisArea", "nowhere", "billDigestArea", "titleArea")));
+        Document doc = Jsoup.parse(MailApproveHtmlDTO.buildHtml(dto));
+        assertEquals("table", doc.getElementById("container").tagName());
+        assertEquals(Arrays.asList("approveHisArea", "billDigestArea", "titleArea"), areaIds(doc));
+        String body = doc.body().text();
+        assertTrue(body, body.contains("fine & dandy") && body.contains("1<2"));
+        assertFalse(body, body.contains("x < y & z") || body.contains("Item : Pen<") || body.contains("Open in PC"));
+        assertTrue(doc.select("#approveBtnLink_0").isEmpty());
+        assertEquals(4, dto.getDivIdList().size());
+    }
+
+    /**
+     * Turns off the history and the PC link on a full design: both leave the page, while the other
+     * areas render as usual.
+     */
+    private static void assertHistoryAndLinkHidden(String file) throws Exception {
+        MailApproveHtmlDTO dto = page(file).setShowHisApprove(false).setShowSysApproveUrl(Boolean.FALSE);
+        Document doc = Jsoup.parse(MailApproveHtmlDTO.buildHtml(dto));
+        String body = doc.body().text();
+        assertFalse(body, body.contains("History") || body.contains("Ann") || body.contains("fine & dandy"));
+        assertFalse(body, body.contains("Open in PC"));
+        assertTrue(doc.select("a[href=http://host/approve?a=1]").isEmpty());
+        // The remaining areas keep their order, whether or not the hidden ones leave an empty
+        // element behind.
+        List<String> hidden = Arrays.asList("approveHisArea", "approveUrlArea");
+        List<String> expected = new ArrayList<>(AREAS);
+        expected.removeAll(hidden);
+        List<String> ids = areaIds(doc);
+        ids.removeAll(hidden);
+        assertEquals(expected, ids);
+        assertEquals("Pay <b>&", doc.getElementById("titleContent").text());
+        assertTrue(body, body.contains("1<2") && body.contains("Item : Pen<") && body.contains("x < y & z"));
+        assertReply(doc.getElementById("approveBtnLink_0"), "Approve", "true&ok&fine");
+    }
+
+    @Test
+    public void divModelHidesHistoryAndLinkWhenTheirFlagsAreOff() throws Exception {
+        assertHistoryAndLinkHidden("page-div.json");
+    }
+
+    @Test
+    public void tableModelHidesHistoryAndLinkWhenTheirFlagsAreOff() throws Exception {
+        assertHistoryAndLinkHidden("page-table.json");
+    }
+
+    @Test
     public void aTextAreaWithoutItsOwnIdKeepsTheTitle() throws Exception {
         MailApproveHtmlDTO dto = page("page-div.json");
         // The added text area has no id of its own and is addressed by its position as textArea_1.
@@ -196,6 +254,9 @@
         Document doc = Jsoup.parse(MailApproveHtmlDTO.buildHtml(dto));
         assertEquals("Pay <b>&", doc.getElementById("titleContent").text());
         assertEquals("Plain", doc.getElementById("textAreaTitle_1").text());
+        assertEquals("text", doc.getElementById("textAreaContent_1").text());
+        // The first text area is not listed, so its content stays out of the page.
+        assertFalse(doc.body().text(), doc.body().text().contains("x < y & z"));
     }
 
     @Test
